Question rows only get category colours for "Science" and "Maths". Any other category has no styling, and the screen that owns the list cannot supply one. It also cannot change the two existing schemes. Worse, a row reused while scrolling keeps the orange-red or blue of the question it showed before, so a "History" question can look like a science one.

Let the owning screen choose, and later drop, a background and text colour per category. Rows whose category has no colours, or is missing, should appear in the layout's own colours. Science and Maths must look as they do now by default.

Binding a row currently sets the two texts and then compares the category with two literals. "Science" gives a #FF5733 background, "Maths" gives #0078C2, and both turn the question and the answer white. There is no final branch, so any other category leaves the background and text colours exactly as the view already has them. The colours are also written into the method itself, so nothing outside it can influence them.

The missing branch matters because a RecyclerView reuses its holders. Take a holder bound first to a "Science" question: its layout becomes #FF5733 and its texts white. When it is bound again to a "History" question, the texts change, neither comparison matches, and the row stays orange-red with white text. A freshly inflated holder showing the same "History" question has the layout's colours instead. What a row looks like therefore depends on scrolling history, not on its data.

So there are two needs, and they belong together. Letting the owner add colours for "History" makes more rows coloured, and every coloured row is another holder that can carry its colours into an uncoloured question. Opening up the colours without restoring defaults would make the stale rows more common. I want one lookup that decides the colours, and a bind that always writes all three views whatever the lookup says.

For the lookup I use a map from category name to a small pair of background and text colour, held by each adapter. The constructor fills in the two existing schemes, with the same parsed values as today, so an adapter nobody configures colours Science and Maths as before. Adding more else-if branches would be shorter, but each new category would then need a change here, and the owning screen still could not pick its own shades. A callback asking for colours on each bind would be more flexible than necessary, and adding it to OnItemClickListener would break existing implementers.

The owner gets one method to set a category's colours and one to drop them. Setting replaces whatever was there, including the built-in pair, and dropping sends that category back to the layout's colours. Both take effect through notifyDataSetChanged, so rows already on screen are rebound. I prefer that to a ranged notification because it makes no assumption about whether the list has changed since the last notice. Colours are plain colour ints, the kind Color.parseColor returns, and the comment on the setter says they are not resource ids, since an int parameter makes that mistake easy.

To restore the layout's colours I have to know them, and the right moment to read them is when the holder is created, before any bind has touched the views. The holder keeps the layout's background drawable and the text colours of the question and the answer separately, since the layout may well style the two differently. Hard-coding white and black as defaults would be simpler, but it would override whatever questions_item declares and ignore the theme. Keeping the ColorStateList and not just the current int also preserves any pressed or disabled shades the layout defines.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the row layout declares a plain colour, the drawable I saved and the one being recoloured would be the same object, and restoring it later would bring back orange-red. Installing a new ColorDrawable for a category leaves the saved one untouched. The cost is one small object per coloured bind, which I accept for being correct whatever background the layout has. If the layout declares none, the saved value is null and setBackground(null) clears the row properly.

Running the example through the new lines: the "Science" bind finds its pair, sets a #FF5733 drawable and white text. The "History" bind on the same holder gets null from the map and puts back the saved background and both saved text colours. If the owner has set, say, a green background with black text for "History", that second bind shows green and black instead. The order in which a holder meets its questions no longer matters.

Matching stays exact and case-sensitive, so "science" is still not "Science". I leave it that way because folding case would alter which rows are coloured, which nobody is asking for. One result does change: today a question whose getCateg() returns null throws at the equals call, while a HashMap lookup with null simply finds nothing. Such a row now appears in the layout's colours, which is the sensible reading of a missing category.

Callers need no adjustment. Questions_Fragment builds the adapter from its activity and a list and registers itself as the listener; the constructor keeps its signature and the listener interface is not involved. The new methods are optional, and calling them before the adapter is attached to a RecyclerView is harmless, since the notification then has no observers. They should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind one holder several times, because a test with fresh holders would pass today too. It should bind "Science" and then an unknown category, and expect the background and both text colours to equal those read right after inflation. That case is worth repeating with a row whose background is a plain colour, since that is where in-place recolouring would show. A null category belongs in the same sequence.

Beyond that, a test should pin the defaults, #FF5733 and #0078C2 with white text, so the built-in look cannot drift. It should also set colours for a new category, replace those for "Maths", drop "Science", and check each on a rebind. Finally, two adapters should be checked for independence: the map belongs to the instance, so colours chosen on one must not appear in the other.

@@ -8,7 +8,10 @@
 package com.fendevik.gquiz.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,13 +27,27 @@
 import com.fendevik.gquiz.Common.AllQuestions;
 import com.fendevik.gquiz.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>{
 
     Context mContext;
     List<AllQuestions> allQuestions;
     private OnItemClickListener mListener;
+    // Keyed by the exact category name; a category without an entry keeps the layout's colours.
+    private final Map<String, CategoryColors> mCategoryColors = new HashMap<>();
+
+    private static class CategoryColors {
+        final int background;
+        final int text;
+
+        CategoryColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     public interface OnItemClickListener{
         /**
@@ -47,6 +64,28 @@
     public QuestionAdapter(Context mContext, List<AllQuestions> allQuestions) {
         this.mContext = mContext;
         this.allQuestions = allQuestions;
+        int white = Color.parseColor("#FFFFFF");
+        mCategoryColors.put("Science", new CategoryColors(Color.parseColor("#FF5733"), white));
+        mCategoryColors.put("Maths", new CategoryColors(Color.parseColor("#0078C2"), white));
+    }
+
+    /**
+     * Colours every row of the given category, replacing any colours it had, and refreshes the
+     * list. The name must match the question's category exactly, including case. Both colours are
+     * colour values as returned by Color.parseColor, not resource ids.
+     */
+    public void setCategoryColors(String category, int background, int text) {
+        mCategoryColors.put(category, new CategoryColors(background, text));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows of the given category to the layout's own colours and refreshes the list. This
+     * also works for the built-in "Science" and "Maths" colours.
+     */
+    public void clearCategoryColors(String category) {
+        mCategoryColors.remove(category);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,16 +100,18 @@
         AllQuestions questions = allQuestions.get(i);
         holder.question.setText(questions.getQuestion());
         holder.Ans.setText(questions.getCorrectAnswer());
-        // The category match is exact and case-sensitive: "Science" gets an orange-red background
-        // and "Maths" a blue one, both with white text. Only these two values change the colours.
-        if (questions.getCateg().equals("Science")){
-            holder.layout.setBackgroundColor(Color.parseColor("#FF5733"));
-            holder.Ans.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.question.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if ((questions.getCateg().equals("Maths"))){
-            holder.layout.setBackgroundColor(Color.parseColor("#0078C2"));
-            holder.Ans.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.question.setTextColor(Color.parseColor("#FFFFFF"));
+        // The category match is exact and case-sensitive. A recycled row still carries the colours
+        // of the question it showed before, so both branches set all three views.
+        CategoryColors colors = mCategoryColors.get(questions.getCateg());
+        if (colors != null){
+            // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+            holder.layout.setBackground(new ColorDrawable(colors.background));
+            holder.Ans.setTextColor(colors.text);
+            holder.question.setTextColor(colors.text);
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+            holder.Ans.setTextColor(holder.defaultAnsColors);
+            holder.question.setTextColor(holder.defaultQuestionColors);
         }
     }
 
@@ -83,12 +124,19 @@
 
         TextView question,Ans;
         RelativeLayout layout;
+        // The look given by the layout file, read before any category colours are applied.
+        final Drawable defaultBackground;
+        final ColorStateList defaultQuestionColors;
+        final ColorStateList defaultAnsColors;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             question = itemView.findViewById(R.id.my_question);
             Ans = itemView.findViewById(R.id.my_question_ans);
             layout = itemView.findViewById(R.id.layout_color);
+            defaultBackground = layout.getBackground();
+            defaultQuestionColors = question.getTextColors();
+            defaultAnsColors = Ans.getTextColors();
 
             itemView.setOnClickListener(this);
             // Lets a long press on the row build a context menu through onCreateContextMenu below.
